On the add-pocket payment screen, the notice that payment will go by push can contradict what the pay button does. Clearing the phone field leaves the notice as it was, although a cleared number already rules out paying through the banking app. If the number is edited before the start-up availability check finishes, the check hides the notice again. Typing also publishes the new number before the flags that depend on it. The notice should always match the way pay would go for the number in the field, and number and flags should change together. Where payments are sent must stay the same.

The screen has two ways to pay. The app-to-app way is allowed when the banking app is installed or the SDK is ready, and only while the phone in the field is still the payment's own phone. Everything else goes by push. canUseAppToAppFlow expresses exactly that rule, and onPayClick obeys it. The trouble is that showPushToAppNotification, which tells the customer which way applies, is not always computed from the same rule.

There are three writers of that flag after the initial state, or there should be. onPhoneNumberChanged uses !canUseAppToAppFlow(), which is right. The init coroutine uses its own expression, !isSbolInstalled() && !isSberSdkReady, which leaves out the phone. The chevron click, which empties the field on a later press, does not touch the flag at all. So one fact has three treatments, and only one of them agrees with the pay click.

Take a payment with customerPhone "79991234567" on a device where the banking app is installed. The notice is hidden, which is correct. The customer turns on edit mode and presses the chevron again, so phoneNumber becomes "". That matches neither the masked phone nor "9991234567", so phoneWasEdited() is true and canUseAppToAppFlow() is false. Under the present code the notice still stays hidden. With the flag recomputed on clearing, it becomes true at that moment. Typing one digit into the field already gives that result today, so clearing merely stops being the exception.

The view may send a text callback after the field is emptied, and that might hide the problem in some cases. If the callback carries an empty string, though, the guard in onPhoneNumberChanged compares "" with "" and drops it. If it carries mask placeholders, it gets through. I do not want the notice to depend on which text the input widget happens to send, so the view model should be right by itself.

The second case concerns timing. Suppose the banking app is absent and the SDK check is slow. The customer changes the number to "9001112233" before it ends, and the phone handler sets the notice to true. Then isSberPaySdkReady() returns true, and the init expression evaluates to !false && !true, which is false. The notice disappears, yet a pay click still sends a push to the edited number. With the shared rule the edited phone keeps canUseAppToAppFlow() false, so the notice stays true. The loader probably covers the field during the check, but nothing in onPhoneNumberChanged refuses input in that period.

For an untouched phone the two expressions in init are equivalent. With neither the app nor the SDK, both give true, and with either one available, both give false. The start-up behaviour that customers normally see is therefore unchanged. Only the case where the number has already been changed comes out differently, and there the old answer is wrong.

The third weakness is in onPhoneNumberChanged itself, which calls setState twice. The first call stores the new number, and the second corrects the notice, the button and the binding block. Between them there is a state that pairs the new number with the old flags. If a customer deletes the last digit of a valid edited number and the text now holds a placeholder, the first state has phoneNumber "" with isSberPayButtonEnabled still true. The window is short, but an observer may receive that state.

The two-step update exists because phoneWasEdited and canUseAppToAppFlow read currentViewState, and the comment there says so. That is the root of the awkwardness: the rule can only be asked about a state that has already been published. I make both functions extensions on AddSberPayPocketViewState, so they answer for whichever state they are given. The setState lambda already has the state as its receiver, so the handler can build a candidate state, ask about it and return the finished result in one update.

On top of that I add a small withPushNotice() that returns a copy with the flag set from canUseAppToAppFlow(). The init coroutine, the phone handler and the chevron click all end with it. I could simply add a phone condition to the init expression and a literal true to the chevron branch. That would fix today's two cases but leave three formulas to keep in step, which is how they drifted apart in the first place.

The literal true would also be wrong for a payment whose customerPhone is empty. Clearing the field then gives "" on both sides of the digit comparison, so the number counts as unedited and the app-to-app way remains open. The shared rule handles this correctly and leaves the notice hidden when the app is installed. For the same reason I keep the explicit false values for isSberPayButtonEnabled and isSaveBindingBlockVisible in the chevron branch. Deriving them from phoneWasEdited() would enable pay on a cleared field for such a payment, and that is not wanted.

The payment phone itself is normalised in several places. The masked form is built once in createInitialState and again in phoneWasEdited, with a comment asking that the two stay in step, and the bare digits are built in phoneWasEdited and in onPayClick. I move each form into one function, maskedPaymentPhone() and paymentPhoneDigits(). The masked form still strips the prefix without calling onlyDigits() first, because changing that could alter what the field shows. I use functions rather than stored properties, so that createInitialState does not depend on property initialisation order.

In onPayClick I take currentViewState once and read the route, the phone and rememberPocket from that snapshot. The outcome does not change: an unedited "79991234567" sent by push still passes "9991234567" through addPlusSevenPrefix(), and an edited number still passes the field's text. Computing rememberPocket once also removes the duplicated condition from the two repository calls. I leave all of this inside the launched coroutine, so an exception thrown while choosing the route still reaches exceptionHandler and the error dialog.

Validation in the phone handler keeps its details. The validator still receives the raw argument, not the stored number, which may have been replaced by "". It is still consulted only when the number was edited, because !isEdited short-circuits the condition. Inside the lambda, phoneNumber means the function's parameter, since Kotlin prefers a local name over a member of the implicit receiver. So the raw text does reach getValidationResult.

Tests should pin the notice against the route actually taken. With the app installed, clearing the field should turn the notice on and keep pay disabled, and typing "9991234567" back should turn it off. With the SDK check suspended, an edit made before it completes should leave the notice on afterwards, and a pay click should call sendInvoiceViaPush. A further test should collect states during one phone change and expect a single new state. I should also check that setState applies its lambda to the latest state, which it probably does, since the existing calls already rely on this.copy.

@@ -57,9 +57,9 @@
     private var isSberSdkReady: Boolean = false
 
     init {
-        // Clears the loader set in createInitialState. The push notice shows only when neither the
-        // banking app nor the SDK is available. The old button shows when options disable the SDK
-        // or the SDK is not ready.
+        // Clears the loader set in createInitialState. The push notice also takes the phone field
+        // into account, because the number may be edited before the check finishes. The old button
+        // shows when options disable the SDK or the SDK is not ready.
         viewModelScope.launch {
 
             isSberSdkReady = sberBankAppDetector.isSberPaySdkReady()
@@ -67,9 +67,8 @@
             setState {
                 this.copy(
                     loaderViewState = LoaderViewState.NoLoading,
-                    showPushToAppNotification = !sberBankAppDetector.isSbolInstalled() && !isSberSdkReady,
                     showOldSberPayButton = !optionsResponse.sberPay.isSberPaySdkEnabled || !isSberSdkReady
-                )
+                ).withPushNotice()
             }
         }
     }
@@ -95,13 +94,7 @@
 
         val isSaveBindingBlockVisible = optionsResponse.sberPay.isOneClickEnabled
 
-        // One leading "7" is stripped before masking, for example "79991234567" becomes
-        // "9991234567". phoneWasEdited rebuilds this exact string to detect edits, so both places
-        // must stay in step.
-        val phoneNumber = CpPhoneFormatter.maskPhone(
-            paymentSummary.customerPhone.removePrefix("7"),
-            optionsResponse.phoneMask
-        )
+        val phoneNumber = maskedPaymentPhone()
 
         return AddSberPayPocketViewState(
             loaderViewState = loaderState,
@@ -122,22 +115,39 @@
     /**
      * An edited number always forces the push flow, even if the app or SDK is available.
      */
-    private fun canUseAppToAppFlow(): Boolean =
+    private fun AddSberPayPocketViewState.canUseAppToAppFlow(): Boolean =
         (sberBankAppDetector.isSbolInstalled() || isSberSdkReady) && phoneWasEdited().not()
 
     // Номер считается изменённым, если он не совпадает ни с маскированным, ни с цифровым номером из платежа.
-    private fun phoneWasEdited(): Boolean {
+    private fun AddSberPayPocketViewState.phoneWasEdited(): Boolean {
         // The initial state holds the masked form, while onPhoneNumberChanged stores whatever text
         // the view sends. A match with either the masked form or the bare digits counts as
         // unedited.
-        return currentViewState.phoneNumber != CpPhoneFormatter.maskPhone(
+        return phoneNumber != maskedPaymentPhone() && phoneNumber != paymentPhoneDigits()
+    }
+
+    /**
+     * Sets the push notice from the same rule that onPayClick uses to choose the flow. Every state
+     * change that affects the phone or the availability of the app must end with this call.
+     */
+    private fun AddSberPayPocketViewState.withPushNotice(): AddSberPayPocketViewState =
+        copy(showPushToAppNotification = !canUseAppToAppFlow())
+
+    /**
+     * The payment's own phone as the field first shows it. One leading "7" is stripped before
+     * masking, for example "79991234567" becomes "9991234567".
+     */
+    private fun maskedPaymentPhone(): String =
+        CpPhoneFormatter.maskPhone(
             paymentSummary.customerPhone.removePrefix("7"),
             optionsResponse.phoneMask
-        ) &&
-            currentViewState.phoneNumber != paymentSummary.customerPhone
-                .onlyDigits()
-                .removePrefix("7")
-    }
+        )
+
+    /**
+     * The payment's own phone as bare digits without one leading "7".
+     */
+    private fun paymentPhoneDigits(): String =
+        paymentSummary.customerPhone.onlyDigits().removePrefix("7")
 
     fun onBackClick() {
         logger.i { "onBackClick" }
@@ -185,26 +195,31 @@
 
         viewModelScope.launch(exceptionHandler) {
 
+            // The flow, the phone and the binding choice all come from one snapshot of the screen.
+            val viewState = currentViewState
+
+            // rememberPocket is true only if the block is visible and checked.
+            // onPhoneNumberChanged hides the block once the number is edited, so an edited
+            // number does not save the binding.
+            val rememberPocket = viewState.isSaveBindingBlockVisible &&
+                viewState.isSaveBindingChecked
+
             // Если сценарий app2app недоступен, используется сценарий push2app, иначе — app2app.
-            if (!canUseAppToAppFlow()) {
+            if (!viewState.canUseAppToAppFlow()) {
                 logger.d {
                     "using push2app scenario"
                 }
                 // An unedited number is shown masked, so the push goes to the payment phone.
-                val phone = if (phoneWasEdited()) {
-                    currentViewState.phoneNumber
+                val phone = if (viewState.phoneWasEdited()) {
+                    viewState.phoneNumber
                 } else {
-                    paymentSummary.customerPhone.onlyDigits().removePrefix("7")
+                    paymentPhoneDigits()
                 }.addPlusSevenPrefix()
 
-                // rememberPocket is true only if the block is visible and checked.
-                // onPhoneNumberChanged hides the block once the number is edited, so an edited
-                // number does not save the binding.
                 sberPayRepository.sendInvoiceViaPush(
                     phoneNumber = phone,
                     paymentId = paymentId,
-                    rememberPocket = currentViewState.isSaveBindingBlockVisible &&
-                        currentViewState.isSaveBindingChecked,
+                    rememberPocket = rememberPocket,
                     paymentSummary = paymentSummary
                 )
             } else {
@@ -214,8 +229,7 @@
                 sberPayRepository.sendInvoiceViaSbolDeeplink(
                     paymentId = paymentId,
                     paymentSummary = paymentSummary,
-                    rememberPocket = currentViewState.isSaveBindingBlockVisible &&
-                        currentViewState.isSaveBindingChecked
+                    rememberPocket = rememberPocket
                 )
             }
 
@@ -237,26 +251,17 @@
             // receives the raw argument.
             val newPhoneNumber = if (phoneNumber.containsAnyMaskSymbol()) "" else phoneNumber
 
+            // The number and the flags that depend on it change in one update, so no published
+            // state pairs the new number with the old flags.
             setState {
-                this.copy(
-                    phoneNumber = newPhoneNumber
-                )
-            }
-
-            // The state update above must come first, because phoneWasEdited and
-            // canUseAppToAppFlow read phoneNumber from currentViewState.
-            val validationResult: PhoneValidator.ValidationResult =
-                if (phoneWasEdited()) {
-                    phoneValidator.getValidationResult(phoneNumber)
-                } else PhoneValidator.ValidationResult.VALID
-
-            setState {
-                this.copy(
-                    showPushToAppNotification = !canUseAppToAppFlow(),
-                    isSberPayButtonEnabled = phoneWasEdited().not() || validationResult.isValid,
-                    isSaveBindingBlockVisible = phoneWasEdited()
-                        .not() && optionsResponse.sberPay.isOneClickEnabled
-                )
+                val updated = this.copy(phoneNumber = newPhoneNumber)
+                val isEdited = updated.phoneWasEdited()
+
+                updated.copy(
+                    isSberPayButtonEnabled = !isEdited ||
+                        phoneValidator.getValidationResult(phoneNumber).isValid,
+                    isSaveBindingBlockVisible = !isEdited && optionsResponse.sberPay.isOneClickEnabled
+                ).withPushNotice()
             }
         }
     }
@@ -273,7 +278,7 @@
                     phoneNumber = "",
                     isSaveBindingBlockVisible = false,
                     isSberPayButtonEnabled = false
-                )
+                ).withPushNotice()
             }
         } else {
             setState {
